When a live stream ends, MatchLiveNextView waits forever for the viewer to tap a match or leave, so an unattended player just sits on the dimmed overlay. Callers should be able to pass an autoNextSeconds value to an additional form of MatchLiveNextView, with the first listed match then starting by itself after that many seconds. The viewer needs to see the time running on that match's card, and any touch must call it off until the overlay is shown again. Existing four-argument calls, and overlays with no matches, must behave as they do today.

Today the overlay is entirely passive. onNextStream is handed to MatchLiveNextListSection and is invoked only from the onItemClick of a card, while onBack is invoked only by the close icon or, when there are no items, by the button in the else branch. Nothing in the view measures time, so a viewer who has put the phone down stays on the overlay after the live stream ends, even though the next matches are already loaded.

The view already has what it needs to go further. It knows the list, it knows whether it is visible, and it has a callback that takes an id and a content type. The missing part is a countdown that calls this same callback for the first match. I reuse onNextStream rather than invent a second callback, because a host that can handle a tapped card can then handle an automatic start without any new navigation code.

It has to be opt-in, because starting a stream unasked is a decision for the host screen. The awkward point is the signature. The last parameter is a function type, so a caller may pass it as a trailing lambda, and a new defaulted parameter at the end would break that call. A defaulted parameter in the middle would break purely positional calls. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with autoNextSeconds set to 0, which means no countdown. Both call styles keep compiling and behave as before.

The countdown state belongs inside the AnimatedVisibility content, next to the Box. The content also stays composed during the fade-out, so being composed is not enough to justify running the timer. I make the countdown depend on visible as well, so it stops as soon as the host hides the overlay. The interrupted flag is remembered with visible as its key. A new showing therefore starts fresh, even if it begins before the previous fade has finished.

The obvious way to drive the bar is an Animatable with a tween, but that is wrong here. Compose animations follow the system animator duration scale, and with animations switched off a tween ends at once, which would start the next stream immediately. Here the duration is behaviour, not decoration. I accumulate elapsed time from withFrameMillis instead, which reports frame times without applying that scale.

Frame times have a trap of their own. The window's frame clock is probably paused while the app is in the background, so the first frame after the viewer returns can carry a very large gap. Computing elapsed time from a single start stamp would then fire the match the moment the app comes back. I add at most 100 milliseconds per frame, so the countdown resumes roughly where it stopped. The cost is that a badly stalled device counts slightly slow, which is the harmless direction.

Cancelling has to be generous, because the worst outcome is a stream starting while someone is choosing another one. I put a pointerInput on the full-size Box and wait for one event in the Initial pass, which the parent sees before its children. Tapping the dimmed area, dragging the row or pressing a card therefore all set interrupted. The event is not consumed, so clicks and scrolling reach their targets as they do now. Watching the scroll state of the row instead would miss a simple tap.

Accessibility services can activate a control without sending any pointer event, so the Box alone does not cover every case. For that reason the close icon and the card callback also set interrupted before they call the host. Without this, a card activated through a screen reader could be followed by an automatic start of the first match if the host takes a moment to hide the overlay. The timer sets the flag too before it calls onNextStream, so it fires at most once per showing.

The effect is keyed on the id and contentType of the first match. If the host replaces that match during the countdown, the effect restarts and the new match gets its full time, instead of inheriting a nearly finished bar. If the list becomes empty, firstMatch is null and the effect returns without calling anything, so the Back button remains the way out. The callback goes through rememberUpdatedState, so a recomposition with a new lambda neither restarts the timer nor leaves it calling a stale one.

For the display, I draw a thin bar along the bottom of the first card. A text such as a number of seconds with a label would need a string resource, and the bar needs none. Drawing with drawWithContent on a wrapping Box avoids having to know the card's width. Progress is passed as a lambda and read only while drawing, so each frame redraws the bar without recomposing the row. The other cards get a plain Modifier on their Box.

Take two matches, the first with id 7 and contentType "football", the second with id 9, and no touch at all. Under the present lines, onNextStream is never called, however long the overlay is up. With autoNextSeconds of 10, the progress is 0.4 after 4000 counted milliseconds, so a card 300 pixels wide shows a bar of 120 pixels. Once 10000 milliseconds have been counted, onNextStream(7, "football") is called once. The same list through the four-parameter function still waits for a tap and shows no bar.

Now suppose the viewer drags the row at 4000 milliseconds. interrupted becomes true, the effect restarts, resets the progress to 0 and returns, so the bar disappears and no automatic call follows. Tapping the second card afterwards calls onNextStream(9, ...) with that card's content type, as it does today. If the overlay is hidden and shown again, the full 10 seconds begin anew.

Tests should use the Compose test clock and pin these cases: one call with the first match's id and content type after the given time, none before it, and none after a touch on the dimmed area. They should also cover an empty list, a zero value, hiding the overlay midway, and a changed first match. A click sent through semantics deserves its own test, since it bypasses the pointer handler. The background gap is harder to reproduce and probably needs a check on a device.

@@ -3,8 +3,10 @@
  * viewer that the live stream has ended. When the list of next matches is non-empty, it offers a
  * close icon in the top-left and a horizontal row of match cards. Tapping a card reports that
  * match's id and content type through onNextStream. When the list is empty, a centred Back button
- * is the only way out, and it calls the same onBack as the close icon. The public composable owns
- * the overlay and picks between these two states, and a private helper draws the card row.
+ * is the only way out, and it calls the same onBack as the close icon. A caller can also ask for
+ * the first match to start by itself after some seconds, which any touch calls off. The public
+ * composable owns the overlay, the countdown and the choice between these two states, and a
+ * private helper draws the card row.
  */
 package com.misazo.player.presentation.mobile.component.next
 
@@ -25,9 +27,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +57,18 @@
 fun MatchLiveNextView(
     items: List<MatchLiveNextUiModel>,
     visible: Boolean,
+    onBack: () -> Unit,
+    onNextStream: (Int, String) -> Unit
+) {
+    MatchLiveNextView(items, visible, 0, onBack, onNextStream)
+}
+
+// Starts the first match through onNextStream after autoNextSeconds; zero or less never does.
+@Composable
+fun MatchLiveNextView(
+    items: List<MatchLiveNextUiModel>,
+    visible: Boolean,
+    autoNextSeconds: Int,
     onBack: () -> Unit,
     onNextStream: (Int, String) -> Unit
 ) {
@@ -53,10 +79,40 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        val firstMatch = items.firstOrNull()
+        val nextStream by rememberUpdatedState(onNextStream)
+        var interrupted by remember(visible) { mutableStateOf(false) }
+        var autoNextProgress by remember { mutableStateOf(0f) }
+        val counting = visible && autoNextSeconds > 0 && !interrupted
+        LaunchedEffect(counting, autoNextSeconds, firstMatch?.data?.id, firstMatch?.contentType) {
+            autoNextProgress = 0f
+            if (!counting || firstMatch == null) return@LaunchedEffect
+            // Counts frame time rather than animating, because animations end at once when the
+            // system animation scale is off.
+            val totalMillis = autoNextSeconds * 1000f
+            var elapsedMillis = 0L
+            var lastFrame = withFrameMillis { it }
+            while (elapsedMillis < totalMillis) {
+                val frame = withFrameMillis { it }
+                // The cap keeps time spent in the background from counting
+                elapsedMillis += (frame - lastFrame).coerceAtMost(100L)
+                lastFrame = frame
+                autoNextProgress = (elapsedMillis / totalMillis).coerceAtMost(1f)
+            }
+            interrupted = true
+            nextStream(firstMatch.data.id, firstMatch.contentType)
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MonomaxColor.black60Transparency)
+                // Sees the first touch before any child does, without consuming it
+                .pointerInput(visible) {
+                    awaitPointerEventScope {
+                        awaitPointerEvent(PointerEventPass.Initial)
+                        interrupted = true
+                    }
+                }
                 // Consumes clicks so they don't reach the content underneath
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -73,7 +129,10 @@
                         .align(Alignment.TopStart),
                     iconRes = R.drawable.ic_close_filled_32,
                     contentDescription = "close",
-                    onClick = onBack
+                    onClick = {
+                        interrupted = true
+                        onBack()
+                    }
                 )
             }
             Column(
@@ -90,7 +149,10 @@
                 // Both branches depend on the same emptiness check as the close icon, so the two
                 // always switch together.
                 if (items.isNotEmpty()) {
-                    MatchLiveNextListSection(items, onNextStream)
+                    MatchLiveNextListSection(items, { autoNextProgress }) { id, contentType ->
+                        interrupted = true
+                        onNextStream(id, contentType)
+                    }
                 } else {
                     CommonButton(Modifier.width(256.dp), stringResource(R.string.Back)) {
                         onBack()
@@ -101,9 +163,21 @@
     }
 }
 
+// Draws the countdown along the bottom edge; progress is read only while drawing.
+private fun Modifier.autoNextBar(color: Color, progress: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val barHeight = 4.dp.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, size.height - barHeight),
+        size = Size(size.width * progress(), barHeight)
+    )
+}
+
 @Composable
 private fun MatchLiveNextListSection(
     matches: List<MatchLiveNextUiModel>,
+    autoNextProgress: () -> Float,
     onNextStream: (Int, String) -> Unit
 ) {
     LazyRow(
@@ -118,12 +192,21 @@
             matches[it].run {
                 // The click passes the id from data together with the model's contentType string,
                 // which is the pair onNextStream expects.
-                SportHomeMatchItem(
-                    matchModel = data,
-                    layoutType = layoutType,
-                    contentType = contentType,
-                    onItemClick = { onNextStream(data.id, contentType) }
-                )
+                // Only the first match can start by itself, so only its card carries the bar.
+                Box(
+                    if (it == 0) {
+                        Modifier.autoNextBar(MonomaxColor.onPrimary, autoNextProgress)
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    SportHomeMatchItem(
+                        matchModel = data,
+                        layoutType = layoutType,
+                        contentType = contentType,
+                        onItemClick = { onNextStream(data.id, contentType) }
+                    )
+                }
             }
         }
     }
